The shared snackbar helper can only show a message and then wait. It never offers a button. For the values that redirect ("CASH" and "ride_cancel"), the user has to sit through the whole bar duration before the next screen opens. Error bars cannot offer an action such as retrying, either.

The helper should optionally show an action button with a caller-chosen label and click handler, styled like the rest of the bar. Pressing it should close the bar, and any redirect should then happen immediately. Every existing call should look and behave exactly as it does now.

Today `snack_bar` builds a `Snackbar` with `Snackbar.make(view, snackString, type)`. It paints the background `french_blue`, turns the message text white and centres it, calls `show()` and then registers a `Snackbar.Callback`. All of the interesting behaviour lives in `onDismissed`. There a `value` of exactly "CASH" calls `TaxiCashActivity.snackRedirection()`, a `value` matching "ride_cancel" ignoring case calls `StartRideActivity.snackRedirection()`, and anything else only logs. The bar has no action at all, so the only ways it closes are the timeout, a swipe, or being replaced by another bar.

That leaves a real gap for the redirecting values. Take a call like `snack_bar(parantLayout, message, Snackbar.LENGTH_LONG, this, "CASH")`. It shows the message for the long duration and only then hands off to the cash screen. The user has no way to say "got it, go on", so the redirect is held hostage by the timer. For error bars the same helper is used everywhere with "unknown", and a caller who wants to offer a retry has to bypass the helper and lose the shared styling. Almost every caller passes "unknown" and `Snackbar.LENGTH_LONG`. One passes a literal `0`, which is the library's value for `LENGTH_LONG`. Any change must leave all of those exactly as they are.

The design library already provides what is needed. `Snackbar.setAction(CharSequence, View.OnClickListener)` adds a button to the bar, and `setActionTextColor(int)` colours it. When that button is pressed, the library runs the listener and then dismisses the bar with the event `DISMISS_EVENT_ACTION`. That dismissal arrives at the same `onDismissed` callback, which never examines `event`. So the existing "CASH" / "ride_cancel" branching fires straight away without any new redirect code. I only have to wire up the button; the immediate redirect comes for free from the way the callback is already written.

For the shape of the API, I keep the existing five-argument `snack_bar` with its exact signature, because every caller uses it. I add a seven-argument form that also takes `String actionLabel` and `final View.OnClickListener actionListener`. The old method just delegates with `null, null`. With a null label the new code takes no action path, so the bar is built, styled, shown and called back exactly as now.

I considered changing the old signature or adding the label without a listener. Changing the signature would break every call. A label-only form would cover the "skip the wait" case but not a retry, and the listener costs nothing extra.

One detail of `setAction` matters. The design library hides the action view when either the text is empty or the listener is null. If I passed the caller's `actionListener` through directly, a caller who supplies a label but no handler would get no button, which is surprising, since "dismiss and redirect" is a perfectly good use with no handler. So I always pass my own wrapper `View.OnClickListener` to `setAction`. The wrapper forwards to `actionListener` only when that is non-null. The library then dismisses the bar after the wrapper returns.

The guard for showing a button is `actionLabel != null && actionLabel.length() > 0`. That matches the library's own empty-text rule, and a null or empty label means "no button" in the helper's terms too. In that case `actionListener` is simply ignored, and I say so in the javadoc.

For styling, the action text colour reuses `activity.getResources().getColor(R.color.white)`, the same call that already colours the message. The button then matches the message instead of the library's default accent colour, which would clash with `french_blue`. I set the action before `show()` so the bar appears fully formed. I add it right after the message text colour is set, so all visual setup stays together ahead of `show()`.

The centring branch on `Build.VERSION.SDK_INT` stays as it is. With a button present, the message `TextView` shares the row with the action, so its text is centred within the remaining width. That is the expected look.

On ordering, the callback is still registered after `show()`. That is fine for the action too. The click can only be delivered on the main thread after this method returns, and by then `setCallback` has run. So pressing the button always reaches `onDismissed` and its branching.

The inline comment inside `onDismissed` currently lists the ways the bar closes as "timeout, swipe or replacement". With a button that list becomes incomplete, so I extend it to mention the action press and `DISMISS_EVENT_ACTION`. The comment above `setCallback` says all the branching happens on dismissal, which stays true, and I note that this includes the button. The file's header comment describes what `snack_bar` does step by step, so it gains a mention of the optional action button and the immediate close. The javadoc on the old method has to say that it is the no-button form. The new method's javadoc carries the existing warning that `value` must not be null, since the same `equals` call runs on it, and it explains the label, listener and `LENGTH_INDEFINITE` behaviour.

Two examples. Under the present lines, `snack_bar(parantLayout, msg, Snackbar.LENGTH_LONG, this, "unknown")` shows a white-on-blue centred message, closes after the long duration and logs "onShown: " and "onDismissed: ". Under the new lines the same call delegates with null label and listener, skips the action block and does exactly the same. With the new form, `snack_bar(parantLayout, msg, Snackbar.LENGTH_INDEFINITE, this, "CASH", "OK", null)` shows the message with a white "OK" button and stays up. When "OK" is pressed, the wrapper finds no listener to call, the library dismisses with `DISMISS_EVENT_ACTION`, `onDismissed` sees "CASH" and `TaxiCashActivity.snackRedirection()` runs at once rather than after a timer.

For tests, I would pin down four behaviours:
- The five-argument form produces a bar with no visible action view.
- The seven-argument form with a non-empty label shows the action, and its text colour is the white resource.
- Clicking the action invokes the supplied listener once and then dismisses the bar with `DISMISS_EVENT_ACTION`.
- A label with a null listener still shows a working button, while an empty label shows none.

An instrumented check with `value` "ride_cancel" should confirm that the action click leads to `StartRideActivity.snackRedirection()` without waiting for the duration.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys plus one helper that shows a styled Snackbar and can hand control to a
- * screen-specific redirect when the bar closes. snack_bar colours the bar, centres its text, shows
- * it and then registers a callback. On dismissal, the callback checks the value argument: "CASH"
+ * screen-specific redirect when the bar closes. snack_bar colours the bar, centres its text, can
+ * add an action button with its own click handler, shows it and then registers a callback.
+ * Pressing the action closes the bar at once, so a redirect does not have to wait for the bar to
+ * time out. On dismissal, the callback checks the value argument: "CASH"
  * in exactly that case calls TaxiCashActivity.snackRedirection, "ride_cancel" in any case calls
  * StartRideActivity.snackRedirection, and any other value only logs.
  */
@@ -95,11 +97,29 @@
     public static final String LATLANG = "LATLANG";
 
     /**
+     * Shows the styled bar without an action button. Same as calling the longer form with a null
+     * action label and a null action listener.
      * type is passed straight to Snackbar.make as the duration. value must not be null, because
      * the dismissal callback calls equals on it and would throw there, after the bar has already
      * been seen.
      */
     public static void snack_bar(View view, String snackString, int type, Activity activity, final String value) {
+        snack_bar(view, snackString, type, activity, value, null, null);
+    }
+
+    /**
+     * type is passed straight to Snackbar.make as the duration. value must not be null, because
+     * the dismissal callback calls equals on it and would throw there, after the bar has already
+     * been seen.
+     * actionLabel, when neither null nor empty, is shown as a button at the end of the bar, in
+     * white like the message. Pressing it first runs actionListener, if one is given, and then
+     * closes the bar. That dismissal goes through the same value check as any other, so "CASH" or
+     * "ride_cancel" redirect straight away. With Snackbar.LENGTH_INDEFINITE as type, the bar stays
+     * until the button is pressed or the bar is dismissed some other way. A null or empty
+     * actionLabel shows no button, and actionListener is then ignored.
+     */
+    public static void snack_bar(View view, String snackString, int type, Activity activity, final String value,
+                                 String actionLabel, final View.OnClickListener actionListener) {
 
         Snackbar snack = Snackbar.make(view, snackString, type);
         View sbView = snack.getView();
@@ -109,6 +129,20 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
 
         textView.setTextColor(activity.getResources().getColor(R.color.white));
+        // The action button uses the same white text as the message. A wrapper listener is always
+        // passed, because Snackbar hides the action when its listener is null. The caller's
+        // listener is optional. Snackbar dismisses the bar itself after the click.
+        if (actionLabel != null && actionLabel.length() > 0) {
+            snack.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onClick(v);
+                    }
+                }
+            });
+            snack.setActionTextColor(activity.getResources().getColor(R.color.white));
+        }
         // From API 23 (M) up, text alignment centres the message. Below that, horizontal gravity
         // does the centring instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,7 +151,8 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         snack.show();
-        // The callback only logs when the bar is shown. All of the branching happens on dismissal.
+        // The callback only logs when the bar is shown. All of the branching happens on dismissal,
+        // including the dismissal that follows a press of the action button.
         snack.setCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar sb) {
@@ -130,7 +165,8 @@
                 super.onDismissed(snackBar, event);
                 Log.e("Nive ", "onDismissed: ");
                 // The event argument is never examined, so a redirect runs however the bar closes:
-                // timeout, swipe or replacement. The match for "CASH" is case-sensitive, so "cash"
+                // timeout, swipe, replacement or a press of the action button
+                // (DISMISS_EVENT_ACTION). The match for "CASH" is case-sensitive, so "cash"
                 // does nothing, while "RIDE_CANCEL" still reaches the second branch.
                 if (value.equals("CASH")) {
 
